The dashboard tests cover a failed server request in only one spot: a count request made after everything else has loaded. Nothing checks that a failed city-list download is reported and leaves nothing cached, that a picked city whose data cannot be loaded is reported, or that the board recovers and answers the next fix once the server is back. The host-swapping code also breaks if the host property was never set, because restoring a null value throws. Failure handling should be covered wherever the board talks to the server, and tests should never leak or break that property.

Today the only failure case is at the end of dashboardShowsTheCountsOfTheLocatedCity. It reads the current manager.api.host, sets it to http://127.0.0.1:1, sends a fix in 东莞市, waits for the toast "网络开小差了，请稍后再试哦。", and in a finally block puts the old value back with System.setProperty. That shows one thing: a count request that fails after a successful one is reported. Every other request the board and the picker make is exercised only on the happy path.

The restore has a real weakness. System.setProperty throws NullPointerException when the value is null. If nothing set manager.api.host before the test, for example because the build supplies the host another way, the finally block throws. That exception replaces the original outcome of the test, and the loopback host stays in place for every later test in the JVM, which is exactly what the existing comment says the restore is meant to prevent. The class comment at the top also describes the restore as happening in a finally block, so that comment has to follow whatever replaces it.

I want three failure paths covered, plus a fixed restore. First, the board's own download of the city list at startup. Second, the counts (and geocoding) that follow a city picked in SelectCityAct. Third, recovery: after a failed request, the board must still answer the next fix once the host is back. All three need the same "host down for these steps, then put it back" wrapper. Copying the try/finally into three more tests would copy the null bug three more times, so I'm moving it into one private helper that takes a Runnable. The helper saves the property, points it at the loopback address, runs the steps, and in finally either sets the saved value back or calls System.clearProperty when there was none. Runnable is in java.lang and the test already uses lambdas for waitFor, so no import is needed, and the captured locals (board, main, pick, city) are all effectively final.

A JUnit rule or a @Before/@After pair would be the obvious alternative. But only some steps of some tests should run with the host down. The recovery test needs the host up before and after a narrow window, and the pick test needs it up before one. A scoped helper states that window exactly. The existing first test keeps its behaviour, but its inline block becomes a call to the helper. The comment about later tests in the same JVM moves onto the helper, where it is now actually guaranteed.

The toast text "网络开小差了，请稍后再试哦。" would otherwise appear in four places, so I'm giving it a private static final constant, NET_ERROR, next to the app field. A typo in one copy would quietly turn a check into one that never succeeds.

The first new case starts MainActivity with the host already down. Nothing is stored as the city, so the request expected to fail is the city-list download the board makes on start, the same one the other tests wait for under cityBean. The test waits for NET_ERROR, settles once more, and asserts that cityBean is still "". I read it the same way the offline test does, through app.getSharedPreferences("sp_string", 0) with a default of "". That way an unset key reads as empty, whatever SharedPreUtil.getString does for a missing key. Under the current suite the expected outcome is that cityBean stays "" and the toast is shown. If the board cached a partial or error body instead, this check would catch it.

The second new case is the pick. As in pickingAnotherCityReloadsCountsAndMovesTheMap, it stores 东莞市, waits for "4" in tv_car_count, opens the picker from tvLeft, waits for three rows, and clicks row 1 while the host is still up. The picker finishes at once. Only then does the host go down, and the result is handed back to MainActivity with receiveResult inside the helper. The check is that NET_ERROR arrives. That failure could come from the counts request or from geocoding; either way the user must be told.

I'm deliberately not asserting what tv_car_count or mLat show after that failure. Whether the board clears the old counts or keeps them is not settled anywhere in these tests, and I don't want to invent that behaviour. The only addition on that path is assertTrue(city.isFinishing()), which the existing pick test already relies on. It pins down that the failure shows up on the board and not in a picker still on screen.

The third new case covers recovery. After the city list is cached (polled on "深圳市" as in the first test), the host goes down and a fix in 东莞市 must produce NET_ERROR. Once the helper has put the host back, a fix in 深圳市 must bring "3" in tv_car_count, "深圳市" in tvLeft and "3" in tv_driver_count. Those are the values the other tests already expect for 深圳市. I use a different city for the recovery fix on purpose. If the board skipped requests for a city it had just asked about, a second 东莞市 fix could be ignored for reasons unrelated to the failure. With 深圳市 the test cannot pass on stale 东莞 values, since 东莞's count is 4.

Two examples. Say the property is unset when dashboardShowsTheCountsOfTheLocatedCity reaches its last step. Today getProperty returns null, the toast wait succeeds, and then setProperty("manager.api.host", null) throws NullPointerException, so the test fails. With the helper, host is null, clearProperty runs, the test passes, and the property is unset again, exactly as before. Now say the property is "http://x". Both the old and the new code put "http://x" back, so nothing changes in the common case.

Timing needs a little care. A connect to 127.0.0.1 on port 1 is refused almost at once, so each waitFor inside the helper should end quickly. But the request has to be made while the property still holds the loopback value. That is why the waitFor for the toast sits inside the Runnable and not after it: the host must not come back before the request has been issued. The recovery test relies on the reverse, issuing its second fix only after the helper returns.

ShadowToast is cleared between tests, so in each new case NET_ERROR can only come from a failure inside that test. None of them depends on the order the tests run in.

Nothing callers rely on changes. The new members are all private, no existing check is loosened, the first test still asserts the same toast after the same fix, and the class comment now describes the helper and its handling of an unset property.

@@ -2,8 +2,9 @@
  * Drives MainActivity and its BoardFragment under Robolectric, feeding location fixes, clicks,
  * activity results and key events by hand, and reading counts and city names back from the
  * fragment's views. Every test logs in through TestSupport. Private fragment fields such as mLat,
- * mLon and isLocal are read by reflection. Requests are made to fail by pointing the
- * manager.api.host system property at an unreachable address, which a finally block restores. The
+ * mLon and isLocal are read by reflection. Requests are made to fail by running the steps inside
+ * withApiHostDown, which points the manager.api.host system property at an unreachable address and
+ * afterwards restores it, clearing it again if it was unset. The
  * cached city list under the cityBean preference is shared by the board, SelectCityAct and the
  * assertions.
  */
@@ -80,6 +81,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast the app shows when a request to the server fails. */
+    private static final String NET_ERROR = "网络开小差了，请稍后再试哦。";
+
     /** Job 5: the city list comes and is cached; a failed fix changes nothing; a fix in 东莞市 brings its counts, and a later fix in 深圳市 brings 深圳's; a later request that fails is told. */
     @Test
     public void dashboardShowsTheCountsOfTheLocatedCity() {
@@ -113,18 +117,27 @@
         waitFor("深圳's counts", () -> "3".equals(text(board, R.id.tv_car_count)));
         assertEquals("深圳市", text(board, R.id.tvLeft));
 
-        // Keeps the current host so that the finally block can put it back; later tests in the
-        // same JVM read the same property.
-        String host = System.getProperty("manager.api.host");
-        // A loopback address on port 1 makes the next count request fail to connect, and the
-        // network-error toast is expected.
-        System.setProperty("manager.api.host", "http://127.0.0.1:1");
-        try {
+        // With the host down the next count request fails to connect, and the network-error toast
+        // is expected.
+        withApiHostDown(() -> {
             board.onLocationChanged(fix(23.020536, 113.751765, "东莞市", 0));
-            waitFor("a failed request is told", () -> "网络开小差了，请稍后再试哦。".equals(lastToast()));
-        } finally {
-            System.setProperty("manager.api.host", host);
-        }
+            waitFor("a failed request is told", () -> NET_ERROR.equals(lastToast()));
+        });
+    }
+
+    /** Job 5: a city list that cannot be fetched is told and leaves nothing under cityBean. */
+    @Test
+    public void aFailedCityListIsToldAndNotCached() {
+        TestSupport.login();
+        // The host is down from the first start, so the board's download of the city list is the
+        // request that fails.
+        withApiHostDown(() -> {
+            start(MainActivity.class, new Intent(app, MainActivity.class));
+            waitFor("a failed city list is told", () -> NET_ERROR.equals(lastToast()));
+            TestSupport.settle();
+            // Read straight from sp_string, as in the offline check, so an unset key reads as "".
+            assertEquals("", app.getSharedPreferences("sp_string", 0).getString("cityBean", ""));
+        });
     }
 
     /** Job 6: another city picked in SelectCityAct brings its counts, and the map goes to its geocoded centre. */
@@ -168,6 +181,28 @@
         assertEquals(114.057868, (double) ReflectionHelpers.getField(board, "mLon"), 1e-9);
     }
 
+    /** Job 6: a picked city whose data cannot be loaded is told, after the picker has closed. */
+    @Test
+    public void aPickThatCannotBeLoadedIsTold() {
+        TestSupport.login();
+        SharedPreUtil.setCity(app, "东莞市");
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        BoardFragment board = board(main);
+        waitFor("counts", () -> "4".equals(text(board, R.id.tv_car_count)));
+        TestSupport.click(board.getView().findViewById(R.id.tvLeft));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        SelectCityAct city = start(SelectCityAct.class, pick.intent);
+        ListView list = city.findViewById(R.id.lv_question);
+        // The list is fetched while the host is still up; only what follows the pick fails.
+        waitFor("cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        TestSupport.click(list.getAdapter().getView(1, null, list));
+        assertTrue(city.isFinishing());
+        withApiHostDown(() -> {
+            shadowOf(main).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+            waitFor("a failed pick is told", () -> NET_ERROR.equals(lastToast()));
+        });
+    }
+
     /** Job 6/7 rule: picking the phone's own city (the 当前定位 row) re-locates by GPS instead of geocoding. */
     @Test
     public void pickingTheLocatedCityRelocatesByGps() {
@@ -212,6 +247,25 @@
         assertEquals("22.533191", SharedPreUtil.getLatitude(app));
         waitFor("counts", () -> "3".equals(text(board, R.id.tv_car_count)));
         assertEquals("深圳市", text(board, R.id.tvLeft));
+    }
+
+    /** Job 5: a failed count request does not stick; once the server answers again, the next fix brings its counts. */
+    @Test
+    public void countsComeBackAfterAFailedRequest() {
+        TestSupport.login();
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        BoardFragment board = board(main);
+        waitFor("city list cached", () -> SharedPreUtil.getString(app, "cityBean").contains("深圳市"));
+        withApiHostDown(() -> {
+            board.onLocationChanged(fix(23.020536, 113.751765, "东莞市", 0));
+            waitFor("a failed request is told", () -> NET_ERROR.equals(lastToast()));
+        });
+        // A fix in another city after the host is back must be answered as if nothing had failed;
+        // 深圳's 3 cannot be mistaken for 东莞's 4.
+        board.onLocationChanged(fix(22.533191, 113.930478, "深圳市", 0));
+        waitFor("深圳's counts", () -> "3".equals(text(board, R.id.tv_car_count)));
+        assertEquals("深圳市", text(board, R.id.tvLeft));
+        assertEquals("3", text(board, R.id.tv_driver_count));
     }
 
     /** Job 9: every menu entry opens its screen with the caller's extras; the five unbuilt ones say so. */
@@ -412,4 +466,23 @@
         }
         throw new AssertionError("no prompt " + content);
     }
+
+    /**
+     * Runs the steps with manager.api.host pointed at a loopback address on port 1, so every request
+     * made meanwhile fails to connect, and then puts the previous host back, clearing the property if
+     * there was none, so later tests in the same JVM read what they read before.
+     */
+    private static void withApiHostDown(Runnable steps) {
+        String host = System.getProperty("manager.api.host");
+        System.setProperty("manager.api.host", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (host == null) {
+                System.clearProperty("manager.api.host");
+            } else {
+                System.setProperty("manager.api.host", host);
+            }
+        }
+    }
 }
